When a pinned destination is read and its input carries roomId more than once, the last value silently wins. The caller gets an ordinary result and cannot tell that the input was ambiguous, so a pin may lead to a room that nobody meant. Offer callers a strict way of reading, chosen through `PinnedDestinationSerializer.STRICT`, which refuses such input with an IllegalArgumentException that names the field. Existing users of the serializer must see no difference: repeated values stay accepted there, construction without arguments keeps working, and the structure description stays the same for both.

The read loop asks for element indices until it gets -1. On index 0 it assigns the decoded string to `str` and then does `index |= 1`. Both steps are blind to what came before: the assignment replaces any earlier string, and setting a bit that is already set changes nothing. So the mask records that roomId was seen, but the fact that it was seen twice is lost at the moment it happens. The mask already holds enough to notice the repeat; nothing looks at it before the overwrite.

Take a decoder that yields index 0 with "a", index 0 with "b", then -1. Today the first pass leaves `str` as "a" and the mask at 1, the second leaves `str` as "b" and the mask still at 1, and the loop ends as if only "b" had been there. With the strict serializer the second index 0 finds `(index & 1) != 0` and throws before the second string is read. With `INSTANCE` the new condition is false because its flag is false, and the result is "b" as before. Input with a single "a" gives "a" and mask 1 under both, since the bit is not set yet when the check runs.

I don't want to make refusal the rule for everyone. `PinnedDestination` is annotated to use this class as its serializer, so every ordinary read probably goes through it, and saved data that loads today could stop loading. An opt-in keeps that safe. A second shared instance fits the way the class is already used, through a static `INSTANCE`, and the behaviour is fixed by a final field, so there is no state that could change between reads. A separate strict class would have to repeat the descriptor and the loop for the sake of one condition.

Construction needs care. The class has no declared constructor today, so it has an implicit public one without parameters. As soon as I declare a constructor that takes the flag, that implicit one disappears. The annotation names the class rather than `INSTANCE`, so something may well create the serializer by class. I therefore declare the public constructor explicitly and let it pass false, which gives the accepting behaviour, and I keep the one with the flag private so that `STRICT` is the only way to ask for the other.

The descriptor needs no second copy. It is built in the static block from `INSTANCE` with one element, roomId, and the flag alters neither the name nor the element. `STRICT` is declared next to `INSTANCE`, so both exist before that block runs, and `getDescriptor` returns the same static object for either. The remark about initialization order stays true, and I add a sentence there on why one descriptor serves both. The header comment also has to say how the two differ.

For detection I test the mask and not whether `str` is null. The mask is the loop's own record of what has been seen, and it stays right whatever the decoder returns for the string. The check sits ahead of `decodeStringElement`, so a value that is going to be refused is not decoded first. For the exception I choose `IllegalArgumentException` with a message that names roomId: the input is at fault, and the field is a known one, so an error about an unknown index would mislead. As with any other index that throws in this loop, the structure is left unfinished when the exception leaves.

Missing roomId is a different case and stays where it is. The loop then ends with mask 0, and the `PinnedDestination` constructor raises its missing field exception when bit 0 is absent, under both serializers. A test should pin four things: the repeated input gives "b" through `INSTANCE` and through a serializer made with the public constructor, the same input throws through `STRICT`, a single roomId reads equally through both, and both return the same descriptor object.

@@ -1,12 +1,32 @@
 /*
  * Reads and writes a pinned destination as a structure with a single string element, roomId, at
  * index 0. The descriptor is built once in the static block and drives both directions.
+ *
+ * INSTANCE keeps the last roomId when the input repeats it. STRICT refuses such input instead.
+ * The two differ only in that; they share the descriptor and write the same output.
  */
 package unnamed;
 
 public final class PinnedDestinationSerializer implements DescribedSerializer {
     private static final SchemaNode descriptor;
     public static final PinnedDestinationSerializer INSTANCE = new PinnedDestinationSerializer();
+
+    /**
+     * Reads like INSTANCE, but throws IllegalArgumentException if roomId occurs more than once.
+     */
+    public static final PinnedDestinationSerializer STRICT = new PinnedDestinationSerializer(true);
+
+    private final boolean rejectRepeatedRoomId;
+
+    // Public and without parameters, so that the serializer can still be created from its class.
+    // Behaves like INSTANCE.
+    public PinnedDestinationSerializer() {
+        this(false);
+    }
+
+    private PinnedDestinationSerializer(boolean rejectRepeatedRoomId) {
+        this.rejectRepeatedRoomId = rejectRepeatedRoomId;
+    }
 
     @Override
     public final SchemaNode getDescriptor() {
@@ -15,7 +35,8 @@
 
     static {
         // This block runs after INSTANCE is initialized, because static initializers run in source
-        // order, so the builder receives a non-null serializer.
+        // order, so the builder receives a non-null serializer. STRICT uses the same descriptor,
+        // because rejecting a repeated roomId does not alter the name or the elements.
         PinnedDestinationSerializer pinnedDestinationSerializer = INSTANCE;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.jallavex.android.shell.PinnedDestination", pinnedDestinationSerializer, 1);
         classDescriptorBuilder.addElement("roomId", false);
@@ -33,10 +54,16 @@
             // Reads element indices until -1 ends the structure. Index 0 stores the string and
             // sets bit 0 of the seen mask, so input with roomId gives mask 1 and input without it
             // gives mask 0 with str null. Any other index throws.
+            // A repeated index 0 finds bit 0 already set. The later string then replaces the
+            // earlier one, unless rejectRepeatedRoomId is set, which throws before reading it.
             int decodeElementIndex = beginStructure.decodeElementIndex(schemaNode);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                if (rejectRepeatedRoomId && (index & 1) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field 'roomId' occurs more than once in a pinned destination");
+                }
                 str = beginStructure.decodeStringElement(schemaNode, 0);
                 index |= 1;
             } else {
